The listener for the older user info screen works off bare numbers. Any code it does not know, including 7 or a negative value, silently opens the mobile number screen. A wiring mistake in the activity therefore sends the user to the wrong place instead of failing.

The "is an email bound" check is written out twice, and so is the intent that carries interCode. Please give each action a readable name and make the mobile screen an explicit action of its own. An unknown code should be rejected as soon as the listener is created. The two email-dependent flows should share one check and one way of building the extras.

Today the listener keeps an int `action` and switches on the literals 0 to 5 inside `onClick`. Everything else falls through to `default`, which calls `Navigator.startMobile`. The header comment describes this as "any code above 5 opens the mobile number screen", but in fact negative codes land there too. The activity builds seven listeners with codes 0 through 6, and 6 is meant for the mobile row. So code 6 reaches the mobile screen only through the catch-all, and nothing separates a deliberate 6 from a typo such as 7 or -1.

The cost of that shows at tap time. A wrong code does not crash and does not log. It quietly opens a screen the user did not ask for. Since the listener is created once per row in the activity, the natural place to catch a bad code is the constructor. There the mistake surfaces the first time the screen is built, not when someone happens to tap the row.

The second weakness is in the two email-dependent branches. Case 1 (fund password) and case 2 (bind or modify email) each test `TextUtils.isEmpty(activity.email)` on their own. Each also creates a fresh `Intent` and puts `interCode` into it; case 1 does this twice, once per branch. If the rule for "email is bound" ever changes, for instance to also reject a whitespace-only value, it has to change in two places. The interCode extra is copied three times.

I want named public constants for all seven codes, from `ACTION_BACK` through `ACTION_MOBILE`, with values 0 to 6, so they line up with what the activity passes today. The constructor rejects anything below `ACTION_BACK` or above `ACTION_MOBILE` with an `IllegalArgumentException` naming the bad value. The switch then uses the constants. It gets an explicit `case ACTION_MOBILE` and no default, because the constructor already guarantees the value is one of the seven.

Two private helpers take the duplicated work. `hasBoundEmail()` wraps the emptiness check. `newInterCodeIntent()` returns an `Intent` with `interCode` already set, which the bind-email, modify-email and pay-password paths all start from. The pay-password intent then adds `tradepwd_flag` and `email` as before. The extras are the same keys and values as today; only the order of `putExtra` calls differs, and a bundle does not care about that.

I considered an enum instead of int constants. That would change the constructor signature and break every `new UserInfoOldClickListener(this, n)` call in the activity. The public `action` field would also change type. Int constants keep the constructor and the field exactly as they are, and callers can move to the names at their own pace. I also considered keeping a default branch that opens the mobile screen "just in case". That would bring back the silent misrouting this change is meant to remove.

Some examples. With action 6, the listener currently reaches `startMobile` through `default`. Afterwards it reaches it through `case ACTION_MOBILE`: same destination. With action 1 and `activity.email` equal to "", today's code shows the bind-mailbox toast and starts bind-email with `interCode` set. Afterwards `hasBoundEmail()` is false, and the same toast and the same intent extras follow. With action 7, today's code builds the listener fine and a tap opens the mobile screen. Afterwards the constructor throws `IllegalArgumentException("Unknown user info action: 7")`. Action -1 behaves the same way. That is the one difference a caller can notice, and it only affects codes the activity does not use.

A few things need care at the edges. The email is read at click time, not captured in the constructor, so a user who binds an email and comes back still gets the modify path. The helpers keep that by reading `activity.email` each time. The `finish()` call for back and the fixed `Navigator` calls for login password, bank card and nickname keep their destinations. The Chinese inline comments stay next to the branches they describe. The file header has to be rewritten, because its statement about codes above 5 will no longer be true.

A test should do three things. First, build the listener with each of 0 through 6 and check that nothing throws. Second, check that -1 and 7 throw `IllegalArgumentException`. Third, with a stub activity, check that action 6 calls `startMobile`. For actions 1 and 2, with email null, empty and set, it should assert which `Navigator` method runs and that the intent carries `interCode`, plus `tradepwd_flag` and `email` on the pay-password path.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the older user info screen, using its email, interCode and tradePwdFlag fields to
- * fill the extras for the next screen. The fund password and email actions both depend on whether
- * an email is bound. The remaining codes go to fixed Navigator destinations, and any code above 5
- * opens the mobile number screen.
+ * fill the extras for the next screen. Each row is identified by one of the ACTION_ constants; any
+ * other code is rejected when the listener is created. The fund password and email actions both
+ * depend on whether an email is bound, and the remaining actions go to fixed Navigator destinations.
  */
 package app.clicklisteners;
 
@@ -18,11 +18,29 @@
 
 public final class UserInfoOldClickListener implements View.OnClickListener{
 
+    //返回
+    public static final int ACTION_BACK = 0;
+    //资金密码，需要先绑定邮箱
+    public static final int ACTION_FUND_PASSWORD = 1;
+    //绑定/修改邮箱
+    public static final int ACTION_EMAIL = 2;
+    //修改登录密码
+    public static final int ACTION_LOGIN_PASSWORD = 3;
+    //资金银行卡
+    public static final int ACTION_BANK_CARD = 4;
+    //昵称
+    public static final int ACTION_NICK_NAME = 5;
+    //手机号码
+    public static final int ACTION_MOBILE = 6;
+
     public final int action;
 
     public final UserInfoActivityOld activity;
 
     public UserInfoOldClickListener(UserInfoActivityOld activity, int action){
+        if (action < ACTION_BACK || action > ACTION_MOBILE) {
+            throw new IllegalArgumentException("Unknown user info action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,53 +48,61 @@
     @Override
     public final void onClick(View view) {
         switch(action){
-            case 0:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 1:
-                // A null or empty email means no mailbox is bound, so the user is told to bind one
-                // and sent to email binding instead of the fund password screen.
-                if (TextUtils.isEmpty(activity.email)) {
+            case ACTION_FUND_PASSWORD:
+                // Without a bound mailbox the user is told to bind one and sent to email binding
+                // instead of the fund password screen.
+                if (!hasBoundEmail()) {
                     //1.设置密码，需要去绑定邮箱
                     ToastUtils.showToast(activity.getResources().getString(R.string.act_user_info_bind_mailbox_first));
-                    Intent intentOne = new Intent();
-                    intentOne.putExtra("interCode", activity.interCode);
-                    Navigator.startBindEmail(activity, intentOne);
+                    Navigator.startBindEmail(activity, newInterCodeIntent());
                 } else {
                     //2.不管是否设置资金密码 跳设置资金密码
-                    Intent i = new Intent();
+                    Intent i = newInterCodeIntent();
                     i.putExtra("tradepwd_flag", activity.tradePwdFlag);
                     i.putExtra("email", activity.email);
-                    i.putExtra("interCode", activity.interCode);
                     Navigator.startPayPassword(activity, i);
                 }
                 break;
-            case 2:
+            case ACTION_EMAIL:
                 //绑定/修改邮箱
-                Intent email = new Intent();
-                email.putExtra("interCode", activity.interCode);
-                if (TextUtils.isEmpty(activity.email)){
-                    Navigator.startBindEmail(activity, email);
+                if (!hasBoundEmail()){
+                    Navigator.startBindEmail(activity, newInterCodeIntent());
                 }else {
-                    Navigator.startModifyEmail(activity, email);
+                    Navigator.startModifyEmail(activity, newInterCodeIntent());
                 }
                 break;
-            case 3:
+            case ACTION_LOGIN_PASSWORD:
                 //修改登录密码
                 Navigator.startModifyLogin(activity);
                 break;
-            case 4:
+            case ACTION_BANK_CARD:
                 //资金银行卡
                 Navigator.startMyBankCard(activity);
                 break;
-            case 5:
+            case ACTION_NICK_NAME:
                 //昵称
                 Navigator.startNickName(activity);
                 break;
-            default:
+            case ACTION_MOBILE:
                 //手机号码
                 Navigator.startMobile(activity);
                 break;
         }
     }
+
+    // A null or empty email means no mailbox is bound. Read at click time so a newly bound
+    // email is picked up when the user comes back to this screen.
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(activity.email);
+    }
+
+    // Every email-related screen reached from here needs the interCode extra.
+    private Intent newInterCodeIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("interCode", activity.interCode);
+        return intent;
+    }
 }
